While a recorded drive is being corrected, the trace screen shows the map with no line on it. Nothing is drawn until the correction service has returned the whole corrected track, even though it already reports each corrected piece as it goes. On long drives this looks like an empty or broken map. The corrected track should appear on the map piece by piece as it arrives, in the right order. The complete result should then replace it. If the service finishes without returning any points, the screen should show the uncorrected drive instead of failing.

Today the activity hands the raw GPS points to LBSTraceClient through queryProcessedTrace, with itself as the TraceListener, and then waits. The listener has three callbacks. onRequestFailed draws the converted raw points. onFinished draws the corrected list. onTraceProcessing has an empty body, so every segment the client reports while it works is thrown away. Before the correction finishes, the map has already been zoomed to trackPoints and is probably visible, because stopLoading shows it once trackPoints holds points. So the user looks at a framed but empty map for as long as correction takes.

The need is simple. The client already delivers partial results, keyed by lineID and numbered by index. The screen should draw what it has so far and replace it with the final line at the end. drawPolyline is already built for this. It removes the previous tracePolyline before adding a new one, so calling it repeatedly with a growing list keeps exactly one track on the map. Its colour values come from MapUtils.getTrackColorsForCount for the list size, so each redraw gets a matching colour array.

One option is to rely on the TraceOverlay that showDriveTraceDetails already creates and stores in traceOverlays, and feed segments into it. At present the activity uses that overlay only to set its status in onFinished, and all visible drawing goes through drawPolyline with the app's own colours and width. Drawing progress through the overlay would produce a second line in a different style, and the two would have to be kept in sync. Going through drawPolyline keeps one look and one line.

The other option is to append each segment straight to a single list as it arrives. That assumes segments come in index order. The callback supplies an index precisely so the receiver can place the piece, and I would rather not depend on delivery order. I keep the segments per request in a TreeMap keyed by index and rebuild the joined line from its values each time. That always gives index order, and a repeated index simply replaces the earlier piece. The maps live in a ConcurrentMap keyed by lineID, mirroring how traceOverlays is keyed. Access to each TreeMap is synchronized on the map itself, because I am not certain on which thread the client calls back. It is probably the main thread, since the callbacks touch the map directly, but the lock costs nothing.

The lifetime of that per-request entry matters. showDriveTraceDetails puts a fresh empty TreeMap under traceRequestId just before queryProcessedTrace, so leftovers from an earlier request with the same constant id are dropped. onFinished and onRequestFailed both remove the entry. After that, onTraceProcessing finds no entry and does nothing. A late progress callback therefore cannot overwrite the final line.

Joining needs care at segment boundaries. Consecutive pieces of a corrected track may share their joint point, and repeating it would add a zero-length step to the polyline. The join skips a point whose latitude and longitude equal the point added just before it. I compare the fields directly rather than rely on LatLng.equals. This also collapses consecutive duplicates inside one segment, which is harmless for drawing.

An example shows the difference. Say index 0 brings A, B, C and index 1 brings C, D. Today the map stays empty after both. With the new code, after index 0 the line runs A to B to C. After index 1 it runs A to B to C to D, with C appearing once. Now suppose the pieces arrive in reverse. After index 1 the line is C to D. After index 0 the join is rebuilt in index order and again reads A, B, C, D.

A line needs at least two points. If the first piece carries a single point, or the joined result has fewer than two, onTraceProcessing returns without drawing. An empty or null segment is not stored, but it still triggers a rebuild, which then draws whatever the earlier pieces add up to. The copy of each incoming list guards against the client reusing the list it passed in.

onFinished has a real gap. It passes linepoints straight to addStartEndMarkers, which calls get(0) and get(size - 1). With an empty list that throws IndexOutOfBoundsException, and with null it throws NullPointerException. This gets more visible once progress is drawn, because the user would see a partial line and then a crash. In that case the final draw falls back to trackPoints, the same converted raw points onRequestFailed uses. trackPoints is not empty there, because showDriveTraceDetails only starts a request for a non-empty bean list and appends one point per bean.

I considered using the partial segments as the fallback in onFinished. I decided against it. They may cover only part of the drive, and the failure path already treats raw points as the honest fallback, so both ends of the request behave alike. For the same reason, onRequestFailed discards the partial segments and draws trackPoints. drawPolyline removes whatever partial corrected line was showing, so the result matches what a failure shows today.

Markers are still added only once, at the end, in onFinished or onRequestFailed. addStartEndMarkers adds new markers on each call and never removes old ones, so calling it on every progress step would pile up icons. The start and end icons therefore appear with the final line. The traceOverlays status update in onFinished keeps its containsKey check and stays after the draw.

Besides the callbacks, a few other places change with this. The file's opening comment says the corrected line is drawn in onFinished, so it has to describe progressive drawing. The comment above queryProcessedTrace should say that segments also arrive in onTraceProcessing. The new nested map type needs a TreeMap import. Nothing visible to callers changes. launch, buildTraceParams and handleMenuItem keep their signatures, and the listener methods keep theirs. The presenter-facing callbacks showLoading, stopLoading and showErrorTip decide the loading state exactly as before, since they still test only trackPoints.

A test should cover the following. Segments delivered out of order are drawn in index order. A shared joint point appears once. A single-point first segment draws nothing. Progress after onFinished or onRequestFailed is ignored. onFinished with an empty or null list draws trackPoints and adds the markers without throwing. onFinished with a non-empty list draws exactly that list, replacing the progressive line. The join can be tested without a map by feeding segments and checking the returned list. The drawing side probably needs an instrumented test, because aMap comes from the MapView.

@@ -4,7 +4,8 @@
  * permissions are granted, loadTraceData asks the presenter for the drive's GPS points, and the
  * presenter reports back through the TraceDetailView callbacks. showDriveTraceDetails converts
  * those points, zooms the map to them and sends them to LBSTraceClient for correction, with this
- * activity as listener. The corrected line is drawn in onFinished, or the converted raw points in
+ * activity as listener. Corrected segments are drawn as they arrive in onTraceProcessing, the full
+ * corrected line replaces them in onFinished, or the converted raw points replace them in
  * onRequestFailed, while trackPoints decides which loading state the callbacks show.
  */
 package com.fendatix.tspmobile.ui.home.activity;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -121,6 +123,14 @@
      * that id arrives.
      */
     private ConcurrentMap<Integer, TraceOverlay> traceOverlays = new ConcurrentHashMap<Integer, TraceOverlay>();
+    /**
+     * Corrected segments received so far, keyed by request id and then by segment index, so they
+     * join in index order even if they arrive out of order. An entry exists only while its request
+     * is running: it is created just before the request and dropped in onFinished or
+     * onRequestFailed, so progress that comes in after the end is ignored.
+     */
+    private ConcurrentMap<Integer, TreeMap<Integer, List<LatLng>>> correctedSegments =
+            new ConcurrentHashMap<Integer, TreeMap<Integer, List<LatLng>>>();
 
     /**
      * Drive window copied from the intent bean and sent as the startTime and endTime of the fetch.
@@ -305,8 +315,11 @@
             // Zooming uses the converted points at once, before the correction result comes back.
             zoomToBounds(trackPoints);// 移动地图以显示绘制的轨迹
 
-            // The result arrives asynchronously in onFinished or onRequestFailed, with
-            // traceRequestId as lineID.
+            // Segments left from an earlier request with the same id are discarded, so the
+            // progressive line starts empty.
+            correctedSegments.put(traceRequestId, new TreeMap<Integer, List<LatLng>>());
+            // Segments arrive asynchronously in onTraceProcessing, and the result in onFinished
+            // or onRequestFailed, all with traceRequestId as lineID.
             traceClient.queryProcessedTrace(traceRequestId, tracedLineList,
                     traceType, HomeCarTraceDetailActivity2.this);// 发起轨迹纠偏请求
             //填充轨迹相关数据
@@ -401,6 +414,52 @@
         options.colorValues(MapUtils.getTrackColorsForCount(mapList.size(),this));// colorValues与points要对应
         tracePolyline = aMap.addPolyline(options);
     }
+
+    /**
+     * Stores one corrected segment under its index and returns every segment received so far for
+     * the request, joined in index order. Returns null when the request is no longer running. An
+     * empty or null segment is not stored.
+     */
+    private List<LatLng> addCorrectedSegment(int lineID, int index, List<LatLng> segment) {
+        TreeMap<Integer, List<LatLng>> segments = correctedSegments.get(lineID);
+        if (segments == null) {
+            return null;
+        }
+        synchronized (segments) {
+            if (segment != null && !segment.isEmpty()) {
+                segments.put(index, new ArrayList<LatLng>(segment));
+            }
+            return joinSegments(segments);
+        }
+    }
+
+    /**
+     * Joins the segments in index order. A point equal to the one added just before it is
+     * skipped, so the joint shared by two neighbouring segments appears once.
+     */
+    private List<LatLng> joinSegments(TreeMap<Integer, List<LatLng>> segments) {
+        List<LatLng> joined = new ArrayList<LatLng>();
+        for (List<LatLng> part : segments.values()) {
+            for (LatLng point : part) {
+                if (!joined.isEmpty() && isSamePoint(joined.get(joined.size() - 1), point)) {
+                    continue;
+                }
+                joined.add(point);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Ends progressive drawing for a request, so later onTraceProcessing calls for it are ignored.
+     */
+    private void stopCorrectedSegments(int lineID) {
+        correctedSegments.remove(lineID);
+    }
     /**
      * Each lifecycle method forwards to mapView after its super call, except onDestroy, which
      * forwards first; the AMap MapView needs these calls to manage its map.
@@ -431,21 +490,36 @@
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
+        // Partial corrected segments are dropped; they may not cover the whole drive.
+        stopCorrectedSegments(lineID);
         // Falls back to the converted raw points, so the drive still appears, uncorrected.
+        // drawPolyline replaces any partial corrected line already on the map.
         addStartEndMarkers(trackPoints);// 添加轨迹的起始图标
         drawPolyline(trackPoints);// 绘制轨迹
     }
 
     @Override
     public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
-
+        List<LatLng> progress = addCorrectedSegment(lineID, index, segments);
+        // A line needs two points; until then the map keeps what it shows.
+        if (progress == null || progress.size() < 2) {
+            return;
+        }
+        // Redraws the whole corrected part so far; drawPolyline removes the previous line.
+        drawPolyline(progress);
     }
 
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int watingtime) {
-        // Draws the corrected points returned by the trace client rather than trackPoints.
-        addStartEndMarkers(linepoints);
-        drawPolyline(linepoints);
+        stopCorrectedSegments(lineID);
+        // Draws the corrected points returned by the trace client, replacing the progressive
+        // line. If none come back, the converted raw points are drawn as in onRequestFailed.
+        List<LatLng> finalPoints = linepoints;
+        if (finalPoints == null || finalPoints.isEmpty()) {
+            finalPoints = trackPoints;
+        }
+        addStartEndMarkers(finalPoints);
+        drawPolyline(finalPoints);
         // Only an overlay registered under this lineID gets its status set.
         if (traceOverlays.containsKey(lineID)) {
             TraceOverlay overlay = traceOverlays.get(lineID);
